The task manager title only follows the cluster attribute for each frame separately. Every frame passed in registers its own attribute listener, and every new frame starts with the default title, even when the cluster name is already known. A second frame can therefore show the default title while the first shows the cluster. A blank cluster value also yields a title with an empty cluster slot instead of the default one.

All frames should share one view of the current cluster. A newly rendered frame should show it at once. An empty or blank cluster value should count as "no cluster" and give the default title.

At present `startRendering` sets the default title on the frame and then calls `_hc.monitorProductAttributes` with a fresh anonymous `AttrListener`. That listener is bound to the one frame through the final parameter. `attrChanged` and `attrAdded` each filter on the `_CLUSTER` key, read `attr.stringValue()` and format `_titleFmtString` with the cluster name and `_serverName`. `attrRemoved` puts the default title back. The renderer itself holds no state about the cluster. It only reacts to events.

This has two effects when more than one frame is rendered. First, each call adds another listener to the host context, so N frames mean N listeners all doing the same filtering work. Second, a frame rendered after the cluster attribute already exists starts with the default title. Unless the monitor replays existing attributes to a new listener as `attrAdded` events, it probably stays that way until the attribute next changes. Say the cluster is "alpha" and the host is "node1". The first frame shows the formatted cluster title. A second frame opened later shows the plain `TaskManager.frameTitle` text for "node1". Both frames describe the same host, and the titles disagree.

The fix is to make the renderer own the state. It keeps a `_clusterName` field, a list of rendered frames and a flag that records whether the product attributes are already being watched. `startRendering` adds the frame to the list and renders its title from the current state straight away. It registers the listener only on the first call. The listener then updates `_clusterName` and re-renders every frame in the list. One listener feeds all frames, and a late frame gets the cluster title immediately.

The code already suggests another option: keep one listener per frame and only factor out the duplicated formatting. That would tidy `attrChanged` and `attrAdded`, but a new frame would still start on the default title, because nothing remembers the last value. Remembering the value is the part that fixes the disagreement, and once the value lives on the renderer, one shared listener follows naturally. The same-key filtering for added and changed events goes into one helper, `clusterAttrSet`. Removal calls `setClusterName(null)` directly. That removes the copy of the format call that `attrAdded` held without the explanatory comment.

Blank values get a rule of their own. Today an attribute whose `stringValue()` is "" is formatted into `{0}` as-is, which leaves a title with a hole where the cluster belongs. I treat a value that is empty after `trim()` the same as removal: `_clusterName` becomes null and each frame gets `setDefaultTitle`. A value such as " beta " is not trimmed for display. Only the emptiness test uses the trimmed form, so non-blank names appear exactly as they did before. The argument order stays cluster in `{0}` and host in `{1}`, and the comment explaining that moves to the one place that formats the cluster title.

Threading needs care. Attribute events probably arrive on a thread other than the one that calls `startRendering`, so the list and `_clusterName` are touched only under the renderer's lock. `setClusterName` is synchronized. `startRendering` adds the frame, renders it and checks the flag inside a synchronized block. The call to `monitorProductAttributes` happens outside the lock. That way, if the host context delivers existing attributes synchronously during registration, possibly from another thread waiting on the lock, nothing deadlocks. Setting `_monitoring` before registering makes a concurrent second call return early instead of registering twice.

The class header comment says adding or changing the attribute puts the cluster name into "the" title. That has to say "every frame's title" now, and it has to mention the blank-value rule and that a later frame picks up the current name. The order requirement, `initTaskManagerPlugin` before `startRendering`, still holds because `renderTitle` and the listener use `_serverName`, `_titleFmtString` and `_uic`. The new fields need `java.util.List` and `java.util.ArrayList` imports. `MessageFormat` is already used with two varargs arguments, so generics are fine here.

A test should render one frame, deliver an added `_CLUSTER` of "alpha", then render a second frame. Both titles must equal the formatted cluster title, and the host context must have received exactly one monitor registration. Delivering a changed event with "" must put the default title on both frames. So must a removed event. A changed event on another key must leave both titles untouched. Finally, a frame rendered while no cluster is known must get the default title, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a task manager frame's title in step with the "_CLUSTER" attribute of the
  * com.dravotec.clmgr product. initTaskManagerPlugin must run before startRendering, because the
- * listener uses the host name and format string stored there. The frame starts with the default
- * title; adding or changing the attribute puts the cluster name into the title, and removing it
- * restores the default.
+ * listener uses the host name and format string stored there. All rendered frames share a single
+ * attribute listener and the last known cluster name: a frame starts with the cluster title if a
+ * cluster is already known and with the default title otherwise. Adding or changing the attribute
+ * puts the cluster name into every frame's title; removing it, or setting it to an empty or blank
+ * value, restores the default.
  */
 package com.dravotec.xvmgr.plugin;
 
@@ -16,6 +18,8 @@
 import com.dravotec.sysadm.util.Attribute;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XvmgrTitleRenderer implements TaskManagerTitleRenderer{
 
@@ -23,6 +27,9 @@
 	private UIContext _uic;
 	private String _serverName;
 	private String _titleFmtString;
+	private String _clusterName;
+	private final List<RFrame> _frames = new ArrayList<RFrame>();
+	private boolean _monitoring = false;
 
 	public void initTaskManagerPlugin(HostContext hc, UIContext uic){
 		_hc = hc;
@@ -34,38 +41,63 @@
 
 	public void startRendering(final RFrame frame){
 
-		setDefaultTitle(frame);
+		synchronized (this) {
+			_frames.add(frame);
+			renderTitle(frame);
+			if (_monitoring){
+				return; // one listener serves all frames
+			}
+			_monitoring = true;
+		}
 
 		_hc.monitorProductAttributes("com.dravotec.clmgr", new AttrListener() {
 			public void attrChanged(AttrEvent event){
-				Attribute attr = event.getAttr(); 
-				if (!attr.getKey().equals("_CLUSTER")){
-					return; // ignore all others
-				}
-				String clusterName = attr.stringValue();
-				// The cluster name fills argument {0} and the host name fills argument {1} of the
-				// resource format string.
-				frame.setTitle(MessageFormat.format(_titleFmtString,
-							clusterName, _serverName));
+				clusterAttrSet(event.getAttr());
 			}
 			public void attrRemoved(AttrEvent event){
 				Attribute attr = event.getAttr(); 
 				if (!attr.getKey().equals("_CLUSTER")){
 					return; // ignore all others
 				}
-				setDefaultTitle(frame);
+				setClusterName(null);
 			}
 			public void attrAdded(AttrEvent event){
-				Attribute attr = event.getAttr(); 
-				if (!attr.getKey().equals("_CLUSTER")){
-					return; // ignore all others
-				}
-				String clusterName = attr.stringValue();
-				frame.setTitle(MessageFormat.format(_titleFmtString,
-							clusterName, _serverName));
+				clusterAttrSet(event.getAttr());
 			}
 		});
 
+	}
+
+	private void clusterAttrSet(Attribute attr){
+		if (!attr.getKey().equals("_CLUSTER")){
+			return; // ignore all others
+		}
+		setClusterName(attr.stringValue());
+	}
+
+	/**
+	 * Records the cluster name and retitles every rendered frame. An empty or blank name counts
+	 * as no cluster.
+	 */
+	private synchronized void setClusterName(String clusterName){
+		if (clusterName != null && clusterName.trim().length() == 0){
+			clusterName = null;
+		}
+		_clusterName = clusterName;
+		for (RFrame frame : _frames){
+			renderTitle(frame);
+		}
+	}
+
+	private void renderTitle(RFrame frame){
+		if (_clusterName == null){
+			setDefaultTitle(frame);
+			return;
+		}
+		// The cluster name fills argument {0} and the host name fills argument {1} of the
+		// resource format string.
+		frame.setTitle(MessageFormat.format(_titleFmtString,
+					_clusterName, _serverName));
 	}
 
 	/**
